When the start command stops following activities, the report in target/start/screen.txt does not say so or why. This happens when an activity starts an implicit intent, or when the ten-activity cap is hit. An explicit intent to another package's activity crashes the run instead of being reported.

The loop follows `shadowOf(last).getNextStartedActivity()` only while the intent is non-null, has a component, and `steps.size() < 10`. When it stops for any reason other than a null intent, the pending intent is dropped without a word. The "started:" line then reads as if the chain ended there. If an activity fires an ACTION_VIEW intent with no component, the report lists the activities up to that point. A redirect loop is cut at exactly ten entries. Both look identical to a natural end.

There is a third case. An explicit intent whose component belongs to another package passes the loop condition and reaches `Class.forName`. That class is not on the test classpath, so the whole start fails with ClassNotFoundException and produces no screen at all. The app's own intents built from a context carry `app.getPackageName()` as the component package, as the launch intent does. So a package check keeps following the app's activities and stops cleanly at foreign ones.

I want the walk to stop in the same places, except for the foreign-package case, which now stops instead of crashing. The report should also name the intent it did not follow and the reason. I keep the limit of 10 but put it in a local `limit`, so the message and the condition cannot drift apart. After the loop, `intent` is non-null exactly when something was left unfollowed, so the report can test that variable directly. I write the extra line right after "started:" so existing readers of the first line still find it first.

Take an activity that starts `new Intent(Intent.ACTION_VIEW, uri)`. Today the first line of screen.txt shows only "started: A -> B". With the fix it adds "not followed: Intent { act=android.intent.action.VIEW ... } (no component)". Take a splash that keeps restarting itself. Today the report has ten entries and silence. Now it adds "(stopped after 10 activities)". The screen, texts and picture logic are untouched.

@@ -55,7 +55,10 @@
         List<String> steps = new ArrayList<>();
         Activity last = null;
         Activity screen = null;
-        while (intent != null && intent.getComponent() != null && steps.size() < 10) {
+        int limit = 10;
+        while (intent != null && intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName())
+                && steps.size() < limit) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             last = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +76,12 @@
         collectTexts(shown.getWindow().getDecorView(), texts);
         try (PrintWriter writer = new PrintWriter(new File(out, "screen.txt"), StandardCharsets.UTF_8.name())) {
             writer.println("started: " + String.join(" -> ", steps));
+            if (intent != null) {
+                String why = intent.getComponent() == null ? "no component"
+                        : !app.getPackageName().equals(intent.getComponent().getPackageName()) ? "another package's activity"
+                        : "stopped after " + limit + " activities";
+                writer.println("not followed: " + intent + " (" + why + ")");
+            }
             writer.println(screen != null ? "screen: " + screen.getClass().getName()
                     : "screen: none of the app's (every activity finished); the picture is the last window");
             for (String text : texts) {
